The copy confirmation page tells the user which phone number the key card package comes from, but only as plain text. Someone unsure about that number has to memorise it and type it into the dialler before deciding. Let the user tap the sentence to open the dialler with the number filled in, and underline the number to show this. Text that isn't a phone number should stay plain.

The page asks the user to confirm a copy on the strength of one phone number, and bindData only formats that number into txt_keys_copy_come_from and puts the result into tvFrom. onClick knows two views, the title back button and the confirm button, so a tap on the sentence leads nowhere. The natural question before confirming is whose number this is, and the quickest way to settle it is to call. I want the sentence to offer that while leaving the confirm path alone.

mPhone cannot be trusted to be a number. The scanner passes map.get("phone") to redirectToActivity, so the value probably comes out of a scanned code and may be absent or arbitrary text. PhoneNumberUtils.isGlobalPhoneNumber suits this as a gate: it is false for null and for an empty string, and otherwise accepts only an optional leading plus followed by digits, dots and dashes. I also check that the formatted sentence really contains mPhone, because the underline needs a valid start position. A number written with spaces fails the gate and stays plain, which is a limitation I accept.

With "13800001111", the sentence today is an ordinary string and tapping it does nothing. Afterwards it has the same characters, those eleven digits are underlined, and a tap starts ACTION_DIAL with tel:13800001111. With "10086#", the gate is false because of the hash, so the sentence is set exactly as now and no listener is attached. A null phone takes the same plain route, and the contains call is never reached.

I choose ACTION_DIAL over placing the call directly because it needs no call permission and leaves the final press to the user. Linkify would take less code, but it guesses which digits in a sentence form a number, whereas the activity already holds the exact value. Routing the tap through the existing switch also matches how the other two views are handled. The whole sentence is the tap target, which is easier to hit than the digits alone. Some devices have no dialler, so I catch ActivityNotFoundException around startActivity. Asking resolveActivity first can return null on newer Android versions even when a dialler exists, because of package visibility. In the catch I only print the stack trace: the number is still readable in the sentence, and a proper message would need a new string resource.

A test should start the page with "13800001111", check that the sentence text is unchanged and has an UnderlineSpan over the number, then click it and expect an ACTION_DIAL intent whose data is tel:13800001111. A second case with "10086#" or no phone at all should find the sentence without a click listener. It is also worth asserting that tapping the sentence leaves the confirm button enabled, since dialling must not start a copy.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,7 +123,16 @@
 
 
     private void bindData() {
-        tvFrom.setText(getString(R.string.txt_keys_copy_come_from, mPhone));
+        String from = getString(R.string.txt_keys_copy_come_from, mPhone);
+        tvFrom.setText(from);
+        // The phone can be any text, so the sentence becomes tappable only for a real number.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mPhone) && from.contains(mPhone)) {
+            int start = from.indexOf(mPhone);
+            SpannableString text = new SpannableString(from);
+            text.setSpan(new UnderlineSpan(), start, start + mPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFrom.setText(text);
+            tvFrom.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,9 +141,24 @@
             case R.id.lay_title_back:
                 finish();
                 break;
+            case R.id.tv_keys_copy_from:
+                dial();
+                break;
             case R.id.btn_keys_copy_confirm:
                 copy();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the phone number filled in. The user still has to start the call.
+     */
+    private void dial() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler the number can still be read in the sentence.
+            e.printStackTrace();
         }
     }
 
